An EPG listing carries its start date, end date and duration only as they arrived: two strings, and a duration that may be a number or a string. Every screen that wants to know whether a programme is on air, or how far along it is, has to work that out alone and decide what to do when the end date is missing or unusable. The listing should offer its airing times itself, fall back on the duration, and report progress. It must not assume a date format. The JSON mapping, existing properties and emptiness check stay as they are.

Today EpgListing is only a container. startDate and endDate are nullable strings, durationInSeconds is typed Any?, and the only behaviour next to them is isEmpty, which compares the listing with EMPTY. Nothing turns the three values into a time span, although deciding what is on at a given moment is the most basic question a programme guide asks. Whoever needs the answer must combine the three properties outside the model.

The duration is the most awkward of the three. Because the property is typed Any?, Gson keeps a JSON string as a String and by default turns a JSON number into a Double. A payload with 1800 therefore gives 1800.0, and a payload with "1800" gives the text "1800". A caller that casts the value to Int fails on both, and one that calls toString gets "1800.0" in the first case and "1800" in the second. I want one place that accepts both forms, so durationSeconds() takes any Number or numeric String and returns whole seconds as a Long.

Narrowing the property itself to Long? looks tidier, but it is the wrong trade. ScreensLiveModeler has a function that returns an EpgListing and EpgNetwork holds a list of them, so the type is used across the program, and code that reads or sets durationInSeconds as Any? probably exists. A changed type could break that code, and a custom Gson adapter on the property would change the values it receives. A separate reading function leaves the stored value exactly as it came, so equality between listings and the result of isEmpty do not move either.

The dates raise a different question, because String? says nothing about their format. If I hard-coded a pattern here, I would be guessing at what the server sends, and a wrong guess would make every listing look unscheduled. So airingWindow takes a parseDate function from the caller, which maps a string to epoch milliseconds or to null when it cannot read the string. The app probably has a date parser for these strings already, and this lets it be reused. The model keeps only the part that belongs to it, which is how the three fields combine.

The rule for combining them is short. Without a readable startDate there is no window and the result is null. With a start, endDate wins if it parses to a moment after the start. Otherwise the end is the start plus the duration, and if that gives no later moment either, the result is null. Treating an end that is not after the start like a missing one matters, because a zero-length or reversed span would break any progress calculation. It also seems wasteful to give up on such a listing while a usable duration is present.

Take a listing whose startDate parses to 1700000000000, with no endDate and with durationInSeconds equal to "1800". Under the present lines a caller gets a string, a null and another string. With the new function the window runs from 1700000000000 to 1700001800000, and progressAt(1700000900000) gives 0.5. If the same listing has an endDate that parses to the start itself and a duration of 3600.0, the end becomes 1700003600000. If the duration is null as well, the answer is null.

The result is a small nested class, AiringWindow, and not a pair of numbers, because the two follow-up questions belong with the bounds. contains includes the start and excludes the end, so two back-to-back programmes never both claim the moment of the switch. progressAt is clamped to the range from 0 to 1, so a progress bar needs no extra check before or after the programme. The class requires its end to be later than its start, which rules out a division by zero, and airingWindow only builds it when that holds.

Some duration values need care. Zero, negative numbers, blank text and words all give null from durationSeconds(), and a fraction such as 1800.5 is cut to 1800. For an absurdly large number, TimeUnit saturates instead of wrapping when it converts to milliseconds. Adding a positive start can then still overflow to a negative sum, and the final check that the end lies after the start discards it. An exception thrown by parseDate is not caught, since the contract is to return null for unreadable text and hiding a faulty parser would help nobody.

Tests should pin down the duration as a Double, as a numeric string, as plain words and as zero. They should also cover the choice between endDate and the duration, including an end equal to the start, and a null window for a default-built listing. For the window itself, contains should be checked at both bounds, and progressAt before the start, at the midpoint and after the end. One Gson case with a numeric and a quoted duration would confirm that both forms lead to the same window.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG listing as a flat, fully nullable model. Gson fills it from JSON by property name;
  * only houseIdLinked is read from the key houseIDLinked. Through EmptyStateInfo it reports itself
- * as empty when it equals a default-built instance.
+ * as empty when it equals a default-built instance. It can also work out its airing window from
+ * the raw dates and duration.
  */
 package com.valroto.android.foxkit.rulesengine.responses.simplified.epg
 
@@ -20,6 +21,7 @@
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.common.RatingStringData
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.common.VideoTitleData
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also gives a no-argument constructor. Gson can call it,
@@ -30,6 +32,7 @@
 data class EpgListing(
 	var id: String? = null,
 	var type: String? = null,
+	// Both dates stay as sent; airingWindow combines them with the duration.
 	var startDate: String? = null,
 	var endDate: String? = null,
 	var airDate: String? = null,
@@ -45,6 +48,7 @@
 	var sportEventUri: String? = null,
 	var eventShowType: Int? = null,
 	var sportsdataEventId: Int? = null,
+	// Raw JSON value, number or string; durationSeconds() reads either form.
 	var durationInSeconds: Any? = null,
 	var evergreen: Boolean? = null,
 	var requiresMvpdAuth: Boolean? = null,
@@ -80,4 +84,52 @@
 	 * EpgListing(id = "") does not.
 	 */
 	override fun isEmpty(): Boolean = this == EMPTY
+
+	/**
+	 * Reads durationInSeconds as whole seconds, whether it arrived as a number or as a numeric
+	 * string. Gives null when it is absent, not numeric, or less than one second.
+	 */
+	fun durationSeconds(): Long? {
+		val raw = durationInSeconds
+		val seconds = when (raw) {
+			is Number -> raw.toDouble()
+			is String -> raw.trim().toDoubleOrNull()
+			else -> null
+		}
+		return seconds?.toLong()?.takeIf { it > 0 }
+	}
+
+	/**
+	 * Works out when this listing is on air. parseDate turns a date string into epoch milliseconds,
+	 * or null if it cannot read it. An endDate that is missing, unreadable or not after the start
+	 * is replaced by the start plus the duration. Gives null when no valid window results.
+	 */
+	fun airingWindow(parseDate: (String) -> Long?): AiringWindow? {
+		val start = startDate?.let(parseDate) ?: return null
+		val listedEnd = endDate?.let(parseDate)?.takeIf { it > start }
+		val end = listedEnd ?: durationSeconds()
+			?.let { start + TimeUnit.SECONDS.toMillis(it) }
+			?.takeIf { it > start }
+		return end?.let { AiringWindow(start, it) }
+	}
+
+	/**
+	 * A span in epoch milliseconds. The start belongs to it and the end does not, so back-to-back
+	 * listings never overlap.
+	 */
+	data class AiringWindow(val startMillis: Long, val endMillis: Long) {
+
+		init {
+			require(endMillis > startMillis) { "endMillis must be after startMillis" }
+		}
+
+		operator fun contains(timeMillis: Long): Boolean =
+			timeMillis >= startMillis && timeMillis < endMillis
+
+		/** Share of the window that has passed, from 0 before the start to 1 after the end. */
+		fun progressAt(timeMillis: Long): Float {
+			val elapsed = (timeMillis - startMillis).toDouble()
+			return (elapsed / (endMillis - startMillis)).coerceIn(0.0, 1.0).toFloat()
+		}
+	}
 }
